Starting the UnionPay verification through the public startPayThread method skips the setup a submit tap does, so the handler that should receive the transaction number is never created. When the worker's result comes back, nothing is there to hand it to the UI thread and payment never starts, or the app crashes. Both entry points should behave the same, whichever thread calls them.

Today the submit tap in onClick does three things: it sets context to the activity, creates handler with new Handler(this), and starts a worker thread running run(). startPayThread only starts the worker. Its own doc comment admits it does this "without creating the handler first". The field comment also says handler stays null until the first tap. The worker asks for a random number through WithdrawBindValCallback, which is built with the activity. It probably delivers the transaction number by sending a message to the activity's handler, and handleMessage then either shows payMessage or calls startUnionPay. If startPayThread runs before any tap, handler is still null at that point. The callback then fails with a NullPointerException or drops the result, and the payment screen never opens.

A second weakness lies in how onClick builds the handler. new Handler(this) binds to the looper of the calling thread. That is only fine because onClick runs on the UI thread. startPayThread is public and the callbacks work off the UI thread, so it may be called from a thread that has no looper. Copying the onClick lines into it as they are would throw there. It would also quietly bind to the wrong thread wherever a looper does exist. startUnionPay starts an activity and DialogUtil.showAlert shows a dialog, so handleMessage must run on the main thread.

I will make startPayThread the single entry point. It sets context to the activity if it is not set, and creates handler with new Handler(getMainLooper(), this) if it is null. Then it starts the worker. onClick keeps its "调用银联支付" comment and simply calls startPayThread. I prefer this to keeping two copies of the setup, because the copies have already drifted apart. Activity's own getMainLooper() needs no new import, and the two-argument Handler constructor comes from the same android.os.Handler already in use. Both comments that describe the old behaviour get rewritten: the one on the handler field and the one on startPayThread.

One behaviour shifts slightly. onClick used to build a fresh Handler on every tap. Now the first Handler is reused, and it is bound to the same main looper with the same callback, so message handling does not change. context still ends up as the activity, which matches what onClick assigned. run(), handleMessage, payStatus and the request map are unchanged, so the "AcNo" and "Actype" "3" values the worker sends stay as they are.

Two cases show the difference. First, startPayThread is called before any tap. Today handler is null when the worker's callback returns a transaction number such as "201501010001", and payment never begins. With the change, handler already exists on the main looper. handleMessage receives "201501010001" and, with payStatus empty, calls startUnionPay with environment "00". Second, a normal tap. Before and after, the worker starts and handleMessage runs on the UI thread, so the visible flow is the same. A test should call startPayThread on a fresh activity from a background thread. It should check that handler is not null, that its looper is the main looper, and that a message posted to it reaches handleMessage.

@@ -38,8 +38,9 @@
 	private CheckBox agreeCheckBox;
 	private TextView unusedText;
 	/**
-	 * Created in onClick on the UI thread, so messages sent to it are handled there by
-	 * handleMessage; it stays null until the first tap.
+	 * Bound to the main looper by startPayThread, which a submit tap also goes through, so
+	 * messages sent to it are handled on the UI thread by handleMessage; it stays null until
+	 * the first payment start.
 	 */
 	Handler handler = null;
 	private String payResult;
@@ -65,9 +66,17 @@
 	public static final int STATUS_CANCELLED = 2;
 
 	/**
-	 * Starts the same worker as a submit tap, but without creating the handler first.
+	 * Starts the same worker as a submit tap. The handler is bound to the main looper here when
+	 * it does not exist yet, so the transaction number reaches handleMessage on the UI thread
+	 * whichever thread calls this method.
 	 */
 	public void startPayThread(){
+		if (context == null) {
+			context = this;
+		}
+		if (handler == null) {
+			handler = new Handler(getMainLooper(), this);
+		}
 		new Thread(this).start();
 	}
 	
@@ -164,10 +173,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_submitBtn:
-			context = this;
-			handler = new Handler(this);
 			// 调用银联支付
-			new Thread(this).start();
+			startPayThread();
 			break;
 		}
 	}
